The reject-reason binding hands out three reason options, their radio group and a note field, but it says nothing about what the user has actually chosen. A screen has to compare radio button ids itself, and has to remember that the note only counts for the "another" option, or a stale note can be sent with a fixed reason. The binding should tell which reason is selected, what text that reason amounts to, and whether the answer is complete, and let a screen follow changes of selection. Existing use of the fields must keep working unchanged.

The binding exposes `reasonAnother`, `reasonOne` and `reasonTwo` as three separate radio buttons, and beside them `radioGroup` and `note`. That is enough to reach every widget, but the five fields together form one question with one answer, and nothing here expresses that answer. Whoever holds the binding has to assemble it from parts.

Assembling it involves two steps that are easy to get slightly wrong. The first is turning the group's checked id into one of the three options, including the case where nothing is checked. The second is knowing where the wording comes from: a fixed reason carries its wording in its own label, while the "another" option needs whatever the user typed into `note`.

On the calling side, I know that the reject screen hides and shows `note`, requests focus on it, and reads `binding.note.text.toString()` into its reason text. That is a reasonable way to use the fields, but it shows that the rule about when the note matters has to live in the screen.

The trap is that `note` keeps its content when it is hidden. Suppose the user picks `reasonAnother`, types "wrong address", then changes to `reasonTwo`, whose label I take as "Out of stock" for the example. Reading the note field still gives "wrong address", because the field knows nothing of the radio group. With the new accessor, `getReasonText` sees that `reasonTwo` is selected and returns "Out of stock", and the old note is ignored without having to be erased.

A second example is the near-empty answer. With `reasonAnother` selected and a note of three spaces, `note.getText().toString()` is a string of length three, so a plain emptiness test passes it. `getReasonText` trims, so it returns the empty string and `isReasonComplete` returns false. With a note of " wrong address " it returns "wrong address" and the answer counts as complete.

I considered introducing an enum for the three reasons. It would read well in a `when`, but it adds a second vocabulary next to three fields that already have names, and each caller would have to map it back to a view to get the label. Returning the `RadioButton` itself keeps the existing names as the vocabulary: a caller compares the result with `binding.reasonAnother` and is done. Null stands for no selection, marked with `@Nullable`.

The selection is read from `radioGroup.getCheckedRadioButtonId()` on every call instead of being stored in a field of the binding. A stored copy would need a listener to keep it current, and it could drift when the selection is restored after the screen is recreated or set from code. The group already holds this state, so asking it is both simpler and safer. The alternative of testing `isChecked` on each button would give three sources where one is enough.

For following changes I want a listener that hands over the option and not a raw id, so that the mapping from id to button is written only once. A private helper, `findReason`, does that mapping, and both the listener and `getSelectedReason` go through it. It compares against `getId()` of the three bound buttons, so it depends on the views the binding really holds. Its parameter carries `@IdRes`, which is why one more annotation import is needed.

`RadioGroup` has a single slot for its change listener, and I use that slot instead of building a list of listeners. The consequence is that a screen which already sets its own listener on `radioGroup` and then uses the new setter as well keeps only the later of the two. Nothing is installed unless the setter is called, so a screen that works directly with the group is not disturbed. I state this in the comment on the field and in the one on the setter, because it would otherwise be a surprise. Passing null frees the slot.

There is a quirk to document too. When the selection is changed from code, `RadioGroup` can call its listener more than once, and an intermediate call may still carry the earlier option. Filtering that out would require remembering the last reported reason, which is the stored state I have just decided against. A listener that only shows or hides the note field copes with repeated calls, so a sentence in the comment is the right measure.

I decide against letting the binding toggle the visibility of `note` itself. The screen does that today and combines it with focus handling, and doing it in two places would have them fight over the result. The new members answer questions and report changes; none of them alters a view. That also keeps the existing fields behaving exactly as they do, since their names and types stay and only their comments gain a few sentences.

The edge cases are few. If nothing is selected, `getSelectedReason` returns null, `getReasonText` returns the empty string and the answer is incomplete. If the group ever gains a fourth button that the binding does not know, `findReason` returns null for it and the answer likewise counts as incomplete, which blocks a submission instead of sending a wrong reason. A fixed option whose label is blank would also count as incomplete, which seems right, as there would be no reason to send.

The texts are read from the views, so for a fixed reason the result is the label in the current language. Whether the receiving side expects exactly that label still has to be checked before the screen switches over to it. That is a good reason to leave the screen's own reading of the note as it is for now and only offer the accessor here.

A test can inflate the layout and work on the real widgets. It should pin down the null and empty answer before any choice, the label for `reasonOne` and `reasonTwo`, the trimmed note for `reasonAnother`, and above all that a note typed earlier does not leak into a fixed reason. For the listener, it should check the last reported value after a selection and after `clearCheck`, and that a null listener stops the reports. It should not count the calls, given how the group behaves.

@@ -4,6 +4,10 @@
  * and call bind. bind checks fifteen ids in a fixed nested order and passes the found views to the
  * constructor. The first id that returns null ends the search, and its resource name goes into a
  * NullPointerException, so a binding is never built with a missing view.
+ *
+ * On top of the plain fields it answers what the user chose: the selected option, the text that
+ * option stands for, and whether that text is complete. These answers are read from the views on
+ * every call; the binding keeps no copy of the selection.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +53,8 @@
 
     /**
      * Looked up under appcompacttextview_rejectreason_note and held as an EditText. The lookup
-     * result is cast to that type, so the view with this id must be an EditText.
+     * result is cast to that type, so the view with this id must be an EditText. Its text counts
+     * as the reject reason only while reasonAnother is selected, see getReasonText.
      */
     @NonNull
     public final EditText note;
@@ -69,11 +75,16 @@
 
     /**
      * Three radio buttons, each bound separately from radioGroup. bind requires the group and all
-     * three options, so a layout missing any of them fails to bind.
+     * three options, so a layout missing any of them fails to bind. reasonOne and reasonTwo are
+     * fixed reasons worded by their own labels; reasonAnother takes its wording from note.
      */
     @NonNull
     public final RadioButton reasonAnother, reasonOne, reasonTwo;
 
+    /**
+     * Holds the selection that getSelectedReason reads. It has room for one change listener, which
+     * setOnReasonChangedListener shares with any listener set here directly.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -92,6 +103,16 @@
      */
     @NonNull
     public final View lineSeparatorRadioGroup, lineSeparatorToolbar;
+
+    /**
+     * Receives the selected reason option when the selection in radioGroup changes.
+     */
+    public interface OnReasonChangedListener {
+        /**
+         * reason is reasonOne, reasonTwo or reasonAnother, or null once the selection is cleared.
+         */
+        void onReasonChanged(@Nullable RadioButton reason);
+    }
 
     public RejectReasonBinding(
             @NonNull ConstraintLayout rootView,
@@ -242,6 +263,72 @@
     }
 
     /**
+     * Returns the selected reason option, or null while none is selected. The result is one of the
+     * three fields, so it can be compared with reasonAnother directly.
+     */
+    @Nullable
+    public RadioButton getSelectedReason() {
+        return findReason(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the text of the selected reason without surrounding whitespace: the note for
+     * reasonAnother, the option's own label for the other two. Empty while none is selected.
+     */
+    @NonNull
+    public String getReasonText() {
+        RadioButton selected = getSelectedReason();
+        if (selected == null) {
+            return "";
+        }
+        // The note keeps its text when the user moves on to a fixed reason, so it is read only
+        // for reasonAnother.
+        TextView source = selected == reasonAnother ? note : selected;
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * True once a reason is selected and has a text. For reasonAnother this means that the note
+     * holds more than whitespace.
+     */
+    public boolean isReasonComplete() {
+        return !getReasonText().isEmpty();
+    }
+
+    /**
+     * Reports changes of the selection as reason options instead of raw ids. Replaces any listener
+     * set on radioGroup before; null removes it. A selection made from code may be reported more
+     * than once, with the earlier option first, so the listener should tolerate repeated calls.
+     */
+    public void setOnReasonChangedListener(@Nullable final OnReasonChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                listener.onReasonChanged(findReason(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a checked id to its option. Any other id, including the one for no selection, gives
+     * null.
+     */
+    @Nullable
+    private RadioButton findReason(@IdRes int checkedId) {
+        if (checkedId == reasonOne.getId()) {
+            return reasonOne;
+        }
+        if (checkedId == reasonTwo.getId()) {
+            return reasonTwo;
+        }
+        return checkedId == reasonAnother.getId() ? reasonAnother : null;
+    }
+
+    /**
      * Returns the root held since construction, typed as ConstraintLayout instead of View.
      */
     @NonNull
